A Video is handed between screens as a Parcelable, but it says nothing about how far the viewer got, so every component has to track that on the side and a video reopened elsewhere starts over. A video should remember the place reached in playback, keep it across the Parcel, and report the sensible starting point, what remains, the percentage watched and whether it was watched to the end. A missing or unusable duration must not break any of this. A reloaded copy of the same video should be able to take over the place. JSON content, toString output and existing accessors stay as they are.

Video describes a piece of media and travels between components through writeToParcel and the protected constructor that takes a Parcel. The last thing written today is uploadUrl, and the last thing read is uploadUrl as well. Nothing in that exchange says how far the viewer has watched. Two components that pass a Video along can agree on what to play but not on where to play it from.

The need shows up in the feed code, where LobsFeedViewHolder handles a playbackPosition of its own next to Integer.valueOf(video.getDuration()). The position and the duration only make sense together, yet the model holds one and leaves the other to whoever happens to be playing. Putting the position on the Video lets the pair travel as one and gives the arithmetic on it a single home.

I could put the position in a separate Intent extra or a map keyed by video, but then each sender and receiver has to remember a second value and keep it matched to the right video. The class already has replaceable state, since setUrl and setThumbnail both alter an existing object, so one more piece of mutable state fits how it is used. A private field with a getter and setter is enough.

The unit is worth care. The constructor takes duration as a String and nothing near it states whether it counts seconds or something else. I therefore define the position as being in the same unit as duration and avoid any formatting into minutes or hours. The remainder and the percentage come out right whatever that unit is, provided callers stay consistent about it, which still has to be checked wherever a player reports its own time.

JSON is the main trap. The class is filled by Jackson, and Jackson picks up public getters and setters without being told to. An ordinary getter for the position would appear as a new property if a Video is ever serialized, and a server would probably not expect it. I mark the field with JsonIgnore, and because the getter and setter share its property name, that one annotation removes all three from both directions. The derived getters have no field behind them, so each needs its own annotation.

Parsing the duration belongs in one private helper. It returns the number when the string is a positive whole number and a public constant of minus one otherwise. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "2:00", so one catch covers every malformed case. Zero also counts as unknown, because a video of no length would otherwise be finished before it starts and would make the percentage divide by zero. I parse on demand rather than cache, since Jackson fills the object after the empty constructor has run.

Clamping happens in two places for a reason. The setter raises a negative position to zero, which needs no other information. The upper limit is applied in the getter, because it depends on the duration, and the duration may be unusable or may be filled in later. Storing the raw value means a position set early is still limited properly once the length becomes known.

Take a duration of "120" and a position of 45. Under the present code the object can only return the string "120", and the 45 is gone after a trip through a Parcel. With the new methods the position comes back as 45, the remainder is 75, the progress is 37 because whole percentages are rounded down, and the starting point is 45. With a position of 130 on the same video, the getter gives 120, the remainder is 0, the progress is 100, the video counts as finished and the starting point goes back to 0.

With a null duration and a position of 45 there is no end to compare against. The position stays 45 and is also the starting point, the remainder is minus one, the progress is 0 and the video is not finished. I prefer this to throwing, because an unknown length is no reason to lose the viewer's place. getDuration itself stays untouched, so code that converts its result keeps behaving exactly as it does now.

The percentage multiplies by one hundred before dividing, and I do that in long. If the unit turns out to be a fine one, an int product can overflow: a position of 25000000 out of 30000000 passes the int range at the multiplication, while the long version gives 83. Rounding down has a useful side effect, namely that 100 appears only when the end has actually been reached, so it agrees with the finished check.

A reload is the other way to lose the place, because a Video freshly filled from JSON starts at zero. I add a method that takes the position from an earlier copy, and it acts only when both carry the same non-null videoId. Copying regardless would be dangerous in recycled views, where the previous object may well be a different clip. A null earlier copy is simply ignored, which suits the first load.

Replacing the url raises a fair question about whether the position should reset. I keep it, because the object still stands for the same video and a new url may only be another way to reach it, such as a remote address in place of a local file. That choice would surprise someone who expects the opposite, so it goes into a comment on setUrl, whose behaviour does not change.

In the Parcel the position goes after uploadUrl on both sides, so every earlier field keeps its place. A Parcel is meant for passing objects around and not for storage, so extending it should be safe; whether anything saves marshalled bytes still has to be checked. The comment saying uploadUrl is read last becomes false and has to be corrected, as do the constructor and toString comments that claim every field except uploadUrl. I leave the toString text alone, since it may end up in output that others read.

Tests should pin the round trip through a Parcel with both uploadUrl and a position set, because a mismatch in order there corrupts silently. They should also cover the 45 and 130 examples, durations of null, "", "0" and "2:00", a negative position, and taking over a place with matching, different and null videoId values. One more should serialize a Video with a usable type and confirm that none of the playback values appear, then read JSON containing a playbackPosition and confirm that the object still starts at zero.

@@ -2,13 +2,16 @@
  * Holds one video, filled from JSON by Jackson or built with the seven-argument constructor, and
  * passed between Android components as a Parcelable. The type string decides what each of the
  * is...Video checks reports. The url and thumbnail can be replaced after the object is created.
- * writeToParcel and the Parcel constructor keep the same field order.
+ * The place reached in playback is kept on the object as well. It travels in the Parcel, but is
+ * neither read from JSON nor written to it. writeToParcel and the Parcel constructor keep the same
+ * field order.
  */
 package com.elladex.android.model.models.video;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.elladex.android.main.euro2016bracket.model.models.BaseModel;
@@ -17,6 +20,13 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Video extends BaseModel implements Parcelable{
 
+    /**
+     * Stands for a duration that is missing or is not a positive whole number.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
+    private static final int FULL_PROGRESS = 100;
+
     @JsonProperty("id")
     public String mId;
 
@@ -41,11 +51,19 @@
     @JsonProperty("uploadUrl")
     public String uploadUrl;
 
+    /**
+     * Never negative, but may lie past the end; getPlaybackPosition applies the upper limit. The
+     * annotation also keeps the getter and setter of the same name out of the JSON.
+     */
+    @JsonIgnore
+    private int playbackPosition;
+
     public Video() {
     }
 
     /**
-     * Takes every field except uploadUrl, which stays null.
+     * Takes every field except uploadUrl, which stays null, and the playback position, which starts
+     * at zero.
      */
     public Video(String mId, String href, String url, String type, String videoId, String duration, Thumbnail thumbnail) {
         this.mId = mId;
@@ -75,7 +93,8 @@
     }
 
     /**
-     * Lists every field except uploadUrl. The thumbnail part comes from Thumbnail's own toString.
+     * Lists every field except uploadUrl and the playback position. The thumbnail part comes from
+     * Thumbnail's own toString.
      */
     @Override
     public String toString() {
@@ -122,6 +141,62 @@
         return uploadUrl;
     }
 
+    /**
+     * The place reached in playback, in the same unit as duration. It is never past the end when
+     * the duration is known.
+     */
+    public int getPlaybackPosition() {
+        int length = parseDuration();
+        if (length == UNKNOWN_DURATION) {
+            return playbackPosition;
+        }
+        return Math.min(playbackPosition, length);
+    }
+
+    /**
+     * Where playback should start: the place reached, or the beginning after a full viewing.
+     */
+    @JsonIgnore
+    public int getResumePosition() {
+        return isPlaybackFinished() ? 0 : getPlaybackPosition();
+    }
+
+    /**
+     * What is left to watch, in the same unit as duration, or UNKNOWN_DURATION.
+     */
+    @JsonIgnore
+    public int getRemainingDuration() {
+        int length = parseDuration();
+        if (length == UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION;
+        }
+        return length - getPlaybackPosition();
+    }
+
+    /**
+     * The part watched in whole percent, rounded down, or zero when the duration is unknown.
+     */
+    @JsonIgnore
+    public int getPlaybackProgress() {
+        int length = parseDuration();
+        if (length == UNKNOWN_DURATION) {
+            return 0;
+        }
+        // Multiplied as long, since a large position would overflow an int.
+        return (int) ((long) getPlaybackPosition() * FULL_PROGRESS / length);
+    }
+
+    /**
+     * Always false when the duration is unknown.
+     */
+    @JsonIgnore
+    public boolean isPlaybackFinished() {
+        return getRemainingDuration() == 0;
+    }
+
+    /**
+     * Keeps the playback position, since the object still stands for the same video.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -131,6 +206,33 @@
      */
     public void setThumbnail(Thumbnail thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Takes the position in the same unit as duration. A negative position counts as zero.
+     */
+    public void setPlaybackPosition(int playbackPosition) {
+        this.playbackPosition = Math.max(0, playbackPosition);
+    }
+
+    /**
+     * Takes over the place reached in an earlier copy of this video, such as the one held before a
+     * reload. Does nothing unless both have the same non-null videoId.
+     */
+    public void continueFrom(Video previous) {
+        if (previous != null && videoId != null && videoId.equals(previous.videoId)) {
+            this.playbackPosition = previous.playbackPosition;
+        }
+    }
+
+    private int parseDuration() {
+        try {
+            int length = Integer.parseInt(duration);
+            return length > 0 ? length : UNKNOWN_DURATION;
+        } catch (NumberFormatException e) {
+            // Also thrown for a null duration.
+            return UNKNOWN_DURATION;
+        }
     }
 
     @Override
@@ -150,6 +252,7 @@
         // thumbnail reads back as null.
         dest.writeParcelable(this.thumbnail, flags);
         dest.writeString(this.uploadUrl);
+        dest.writeInt(this.playbackPosition);
     }
 
     protected Video(Parcel in) {
@@ -160,8 +263,9 @@
         this.videoId = in.readString();
         this.duration = in.readString();
         this.thumbnail = in.readParcelable(Thumbnail.class.getClassLoader());
-        // uploadUrl is read last to match its place at the end of writeToParcel.
+        // uploadUrl and the playback position are read last to match the end of writeToParcel.
         this.uploadUrl = in.readString();
+        this.playbackPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<Video> CREATOR = new Parcelable.Creator<Video>() {
